When a rich message composer holder is bound again to a different WriteRichMessage, it stays partly attached to the first one. The editor keeps the old message's text, the next keystroke stores that text in the new message's contents, and write events sent to the new message are never handled.

After binding to another message, the editor should show that message's saved content, or nothing if it has none. Only that message's write events should be handled, and the typography menu should be closed. Binding the same message again must not disturb the text being written, and repeated binds must not pile up text watchers.

The holder keeps the bound message in type, and onBindView overwrites that property on every bind. Three things that depend on type do not follow it in the same way: the collection of writeActionEvent, the loading of saved content into the editor, and the watcher that copies editor text into type.contents. Each of them works for the first bind, and each goes wrong in its own way when a second message arrives.

The event collection is the clearest case. initEvent launches one coroutine, guarded by isWriteActionEventLaunched, and that coroutine evaluates type.writeActionEvent once, when it starts collecting. If message A is bound first and message B second, the flag is already true, so nothing is launched for B. The coroutine still collects A's flow. A save event emitted on B reaches nobody, while one emitted on A still operates the editor.

The content has a similar gap. It is loaded only inside onInitialized, which runs when the editor reports that it has initialized. On a later bind the listener is registered again, but nothing in this code loads B's content by itself. The editor therefore probably keeps A's text, unless the setter happens to call a late listener at once, which I do not want to rely on.

The watcher turns that stale display into wrong data. afterTextChanged writes to the current type, which is B after the second bind. Suppose that both richText values are empty, A's contents are "hi" and B's contents are "yo". After the switch the editor still holds "hi". If the user types "!", the watcher stores "hi!" in B, and "yo" is lost. With the new behaviour the editor is loaded with elements built from "yo", so the same keystroke at the end stores "yo!".

There is also a smaller cost. addTextChangedListener is called on every bind, so three binds register three watchers that all store the same string. The title field already avoids this with isTitleWatcherAdded, so the same pattern suits the editor. I move the content watcher and the initialize listener into initEditorListeners, which returns early once isEditorListenerAdded is set. Registering them once is safe, because both read type when they run and not when they are created.

The decision about what to do on a bind belongs in onBindView, because only there are the old and the new message both available. I compute isMessageSwitched before type is overwritten. It is false on the first bind, when type has not been initialized, and false when the same object is bound again. I compare by reference because the flows and the stored values belong to a particular instance. Two messages that happen to be equal would still have separate contents to write to.

For the events I replace the boolean with a Job. initEvent returns early if a job exists and the message has not been switched. Otherwise it cancels the old job and collects from the flow of the message that is now bound. I considered launching another collector without cancelling the first, but then events from A would still act on an editor that shows B, and every switch would leave one more coroutine running in lifecycleScope.

Loading moves into loadContent, which keeps the present precedence: a non-empty richText wins, and plain contents are the fallback through createDefRichTextElements. On initialization it is called with clearsWhenEmpty set to false, so a message with neither value still leaves the editor unchanged, exactly as now. With contents "hi" and an empty richText, the first load still converts default elements built from "hi" and passes the result to setObject.

A switch needs one difference. If A holds "hi" and B is empty, leaving the editor unchanged would show "hi" under B. With clearsWhenEmpty set to true, the default elements are built from an empty string and loaded, which should replace the old text with nothing. This relies on toRichStringForRead returning a non-empty string for such elements, because an empty or null result is still skipped. I have to check that against RichTextUtils, since it is the one assumption on which clearing depends.

The editor may also not be ready when the switch happens. I record its readiness in isEditorInitialized, and moveToBoundMessage calls loadContent only when that is true. If B replaces A before initialization, the switch loads nothing, and onInitialized later reads type, which is B by then. B's content is thus loaded once, after the editor is able to accept it.

The typography buttons are holder state too. If the user opens them under A, nothing in a bind closes them, so B would appear with the menu open. I call showTypoMenus(false) on a switch, but not on the first bind, where the layout's own initial state should stand. Binding the same message again also leaves the menu as the user set it. I do not touch mention mode, because the view model takes part in it and already has an event for clearing it.

Two limits are worth stating. Because richText is preferred over contents, returning from B to A loads A's richText even if A's plain contents were edited later. A newly created holder bound to A would do the same today, so I keep one rule for both paths. In addition, if writeActionEvent replays its latest value, returning to A would deliver that value again. A new holder is exposed to that as well, but it needs checking for the save event, where a repeat could matter.

Nothing changes for the code that creates or binds the holder. Both onBindView signatures stay as they are, and the constructor call with the parent and the view model is unaffected. The cast still happens before type is assigned, so a wrong component type still throws before the bound message is modified. The order inside the bind also stays the same: initView comes first, then the switch handling, then the events, and executePendingBindings last.

A test should bind A, report initialization, bind B, and then assert that the editor received B's content, that an event on B's flow is handled and that an event on A's flow is ignored. A second case should bind A twice and assert that setObject is not called again and that only one text watcher is registered. Further cases should cover an empty B, which must clear the text, and a switch that happens before initialization, which must load only B.

@@ -5,7 +5,9 @@
  * the component type, binds it to the layout and runs initView and then initEvent, so the editor
  * gets only listeners stored before that call. Each edit in the editor is copied into
  * type.contents. Commands arrive on type.writeActionEvent and are routed by onWriteActionEvent to
- * the editor, while mention button clicks are also reported to the view model.
+ * the editor, while mention button clicks are also reported to the view model. Binding a different
+ * WriteRichMessage moves the editor content and the event collection to it and closes the
+ * typography menu. Binding the same one again leaves all three as they are.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.component.viewholder
 
@@ -36,6 +38,7 @@
 import com.syrefen.solvalin.app.ui.commonviewmodels.mention.vo.Mention
 import com.syrefen.solvalin.app.utils.toast.ColoredToast
 import com.syrefen.solvalin.app.views.listeners.SimpleTextWatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ComponentWriteRichMessageViewHolder(
@@ -51,9 +54,16 @@
     // them may run before the first bind.
     lateinit var type: ComponentType.WriteRichMessage
 
-    // Makes initEvent launch the writeActionEvent collection only once per holder, not once per
-    // bind.
-    private var isWriteActionEventLaunched = false
+    // The running collection of the bound type's writeActionEvent. It is replaced when a different
+    // type is bound, so the holder never reacts to a message that it no longer shows.
+    private var writeActionEventJob: Job? = null
+
+    // Makes the content watcher and the initialize listener get registered only once per holder.
+    private var isEditorListenerAdded = false
+
+    // True once the editor has reported that it is initialized. Before that, a switch to another
+    // message loads nothing, because onInitialized loads the content of the type bound by then.
+    private var isEditorInitialized = false
 
     // Makes the title length watcher get added only once per holder, however often it is rebound.
     private var isTitleWatcherAdded = false
@@ -98,6 +108,22 @@
             }
         })
 
+        initEditorListeners()
+
+        // A null listener is skipped, which leaves whatever listener the editor already has.
+        readyToSendMessage?.let(editor::setOnSolvalinReadyToMessageListener)
+
+        // Links the typography list to this editor so its buttons format the editor's text.
+        binding.rvComponentWriteRichTypo.setRichEditorWebView(editor)
+    }
+
+    // Both listeners read type when they run, so one registration serves every message that is
+    // bound to this holder.
+    private fun initEditorListeners() {
+        if (isEditorListenerAdded) return
+        isEditorListenerAdded = true
+        val editor = binding.etComponentWriteRichContent
+
         // A null editable is stored as an empty string, so type.contents never receives null from
         // here.
         editor.addTextChangedListener(object : SimpleTextWatcher() {
@@ -112,45 +138,54 @@
         editor.setOnInitializeListener(object : RichEditor.OnInitializeListener {
 
             override fun onInitialized() {
-
-                // Fall back to the plain contents when no rich text is set
-                val richObject = type.richText.value?.takeIf { it.isNotEmpty() } ?: type
-                    .contents.value
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        RichTextUtils.createDefRichTextElements(it)
-                    }
-
-                // Only a non-empty result is loaded. For example, with richText empty and contents
-                // "hi", default elements are built from "hi" and converted to a read string, and
-                // that string is set on the editor. If both richText and contents are empty, the
-                // editor is left unchanged.
-                if (richObject != null) {
-                    RichTextUtils.toRichStringForRead(richObject)
-                        ?.takeIf { it.isNotEmpty() }?.let {
-                            editor.setObject(it)
-                        }
-
+                isEditorInitialized = true
+                loadContent(clearsWhenEmpty = false)
+            }
+        })
+    }
+
+    // Loads the saved content of the bound type into the editor. If both richText and contents are
+    // empty, the editor is left unchanged, unless clearsWhenEmpty is set. In that case elements
+    // built from an empty string are loaded to replace the text of the previous message.
+    private fun loadContent(clearsWhenEmpty: Boolean) {
+        // Fall back to the plain contents when no rich text is set
+        val richObject = type.richText.value?.takeIf { it.isNotEmpty() }
+            ?: (type.contents.value ?: "")
+                .takeIf { it.isNotEmpty() || clearsWhenEmpty }
+                ?.let {
+                    RichTextUtils.createDefRichTextElements(it)
                 }
-            }
-        })
-
-        // A null listener is skipped, which leaves whatever listener the editor already has.
-        readyToSendMessage?.let(editor::setOnSolvalinReadyToMessageListener)
-
-        // Links the typography list to this editor so its buttons format the editor's text.
-        binding.rvComponentWriteRichTypo.setRichEditorWebView(editor)
-    }
-
-    // Collects in the holder's lifecycleScope and skips null emissions.
-    private fun initEvent() {
-        if (!isWriteActionEventLaunched) {
-            lifecycleScope.launch {
-                type.writeActionEvent.collect {
-                    it?.let { onWriteActionEvent(it) }
+
+        // Only a non-empty result is loaded. For example, with richText empty and contents "hi",
+        // default elements are built from "hi" and converted to a read string, and that string is
+        // set on the editor.
+        if (richObject != null) {
+            RichTextUtils.toRichStringForRead(richObject)
+                ?.takeIf { it.isNotEmpty() }?.let {
+                    binding.etComponentWriteRichContent.setObject(it)
                 }
-            }
-            isWriteActionEventLaunched = true
+        }
+    }
+
+    // Drops what the previous message left in the views. It runs only when a different message is
+    // bound, so binding the same one again does not disturb the text being written.
+    private fun moveToBoundMessage() {
+        showTypoMenus(false)
+        if (isEditorInitialized) {
+            loadContent(clearsWhenEmpty = true)
+        }
+    }
+
+    // Collects in the holder's lifecycleScope and skips null emissions. The running collection is
+    // kept while the same message stays bound and is cancelled when another one takes its place.
+    private fun initEvent(isMessageSwitched: Boolean) {
+        if (writeActionEventJob != null && !isMessageSwitched) return
+        writeActionEventJob?.cancel()
+        val boundType = type
+        writeActionEventJob = lifecycleScope.launch {
+            boundType.writeActionEvent.collect {
+                it?.let { onWriteActionEvent(it) }
+            }
         }
     }
 
@@ -274,12 +309,19 @@
     // lifecycle owner so bound observables update, and executePendingBindings applies the binding
     // immediately.
     override fun onBindView(componentType: ComponentType) {
-        this.type = (componentType as ComponentType.WriteRichMessage)
+        val newType = (componentType as ComponentType.WriteRichMessage)
+        // Compared by reference, because the flows and stored values belong to one instance. The
+        // first bind is not a switch.
+        val isMessageSwitched = this::type.isInitialized && this.type !== newType
+        this.type = newType
         binding.apply {
             lifecycleOwner = this@ComponentWriteRichMessageViewHolder
             this.type = this@ComponentWriteRichMessageViewHolder.type
             initView()
-            initEvent()
+            if (isMessageSwitched) {
+                moveToBoundMessage()
+            }
+            initEvent(isMessageSwitched)
             executePendingBindings()
         }
     }
